On the point-scale question, picking an answer that takes no comment sends it and moves on immediately. A mis-tap cannot be corrected, and two quick taps send the question twice. Screen reader users are moved off the page as soon as they choose.

Leave a brief moment after a choice in which another answer can replace it, and send only the final one. When touch exploration is on, wait for Next instead of advancing. If the screen is stopped during that moment, send nothing then; let the respondent confirm with Next on return.

The selection listener attached in onStart has two outcomes today. If editorVisible is true, it enables Next and leaves the respondent on the question. If it is false, it calls submitListener.onSubmit(null) directly, inside the callback that reports the selection. Nothing sits between the tap and the submission, so the choice is final the instant it is made.

That directness causes all three problems. A respondent who hits the wrong row on a dense scale has no chance to fix it. The listener also stays attached after submitting, so every further selection with editorVisible false submits again until onStop sets it to null. And someone using touch exploration, who activates a row and then expects to hear its new state, probably hears the next question instead.

Take two taps on answers without a comment, the first at 0 ms and the second at 150 ms, with the fragment still started. Under the present lines editorVisible is false both times, so onSubmit(null) runs at 0 ms and again at 150 ms. What the host does with the second call still has to be checked, but it could well act on the following question. With a 400 ms wait that restarts on each selection, the first call never happens and a single one runs at about 550 ms, when the second answer has been the current choice for the whole wait.

The simplest alternative is a flag that ignores every selection after the first. It would stop the double submission, but it would lock in the mis-tap, which is the more common annoyance. It would also leave the question stuck if a submission did not lead away from it. Restarting a timer handles both concerns: the last choice wins, and a later selection can still submit again if the fragment stays on screen.

Another option is to drop automatic advancing and always require Next. That is safe, but it adds a tap for everyone on a question meant to be answered in one. I keep the one-tap flow as the default and fall back to Next only where advancing alone is a poor fit. The fallback already exists for answers that take a comment, so no new control is needed.

The wait can run as a Runnable posted on recyclerView with postDelayed. The view is bound before any selection can occur, and its queue runs on the main thread, where the selection callback presumably arrives too, so plain boolean fields are enough to track state. submitPending says whether the runnable is still waiting. The runnable clears that field before calling onSubmit(null), so whatever the submission triggers, including a stop, finds no stale pending state.

Mixing the two modes needs care. Suppose a respondent picks an answer without a comment at 0 ms and one that takes a comment at 200 ms. If the second pick only enabled Next, the first timer would still fire at 400 ms and take the editor away while they were starting to type. So offering Next always cancels the pending submission first. The mirror case is an enabled Next alongside a running timer, where pressing Next could be followed by an automatic submission. I avoid it by remembering in nextOffered that Next has been offered and never starting the timer again for that question. This agrees with the rule the header comment already gives for comment-taking answers, that later selections only enable Next.

Stopping is the other awkward moment. onStop already removes the listener so that nothing reaches the callbacks while the fragment is stopped, and a delayed runnable would get around that if it were left alone. It therefore has to be cancelled there. Cancelling alone would strand the respondent, though: they come back to a chosen row with Next still disabled and no sign that another tap is needed. I record the interruption and have the next onStart enable Next. Submitting automatically on return would be possible, but leaving mid-wait is a fair reason to ask for confirmation.

setupContent disables Next and builds a fresh adapter, so the new state has to be reset at the same point. Any pending submission is cancelled, and both nextOffered and submitInterrupted go back to false. Otherwise a rebuilt question could inherit an enabled Next from a choice the old adapter held. One consequence is that if the whole view is recreated during the 400 ms, for instance by a rotation, nothing has been sent and the respondent probably has to choose again. That is a small window and it errs on the side of not sending, which I accept.

For the screen reader case I ask AccessibilityManager whether touch exploration is enabled, at the time of each selection rather than once at setup, because the setting can change while the question is open. If it is on, the listener takes the same path as a comment-taking answer. If it is switched off afterwards, Next stays the way forward because it has already been offered, which is more predictable than changing behaviour halfway through a question. The service lookup uses a safe cast, and a missing service counts as touch exploration being off.

The delay is a judgement call. 400 ms should be long enough to notice the highlighted row and start a correcting tap, and short enough that the survey still feels immediate. It belongs in the companion object beside the bundle key so that it is easy to tune. The question factory creates this fragment for the micro theme through Factory.newInstance(surveyPoint), and nothing here needs a further argument from it. The one thing the host notices is that onSubmit(null) comes later, or comes through Next. The header comment says selections submit at once, so it has to describe the wait and the three cases that lead to Next.

Tests should control the main looper's clock. One selection gives no submission before 400 ms and exactly one after it; a second selection at 150 ms gives one submission in total, not before 550 ms. A comment-taking selection during the wait gives none and enables Next. Stopping during the wait gives none, and starting again enables Next, after which a further selection still does not submit by itself. With touch exploration on, a selection only enables Next. A rebuild through setupContent should leave Next disabled and nothing pending.

@@ -2,18 +2,22 @@
  * Shows one point-scale survey question as a selectable list and turns the chosen answer into a
  * submission. Factory stores the question as a Parcelable argument, and setupContent builds the
  * adapter from it. Before that, bindViews must have set recyclerView and applyColorScheme must
- * have set the colors. onStart attaches the selection listener and onStop removes it. Until a
- * comment-taking answer is picked, each selection submits at once; after that, selections only
- * enable Next.
+ * have set the colors. onStart attaches the selection listener and onStop removes it. Until Next
+ * has been offered, a selection submits by itself after a short wait, and another selection
+ * restarts that wait. Next is offered when a comment-taking answer is picked, when an answer is
+ * picked with touch exploration on, or on the next start after the fragment stopped during the
+ * wait; after that, selections only enable Next.
  */
 package app.survey.points
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -31,6 +35,20 @@
 
     private var adapter: PointAnswerAdapter? = null
 
+    // True while submitRunnable is posted on recyclerView and has not run yet.
+    private var submitPending = false
+
+    // True when onStop cancelled a pending submission; the next onStart then offers Next.
+    private var submitInterrupted = false
+
+    // True once Next has been offered for this question. From then on selections never submit.
+    private var nextOffered = false
+
+    private val submitRunnable = Runnable {
+        submitPending = false
+        submitListener.onSubmit(null)
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
     }
@@ -44,12 +62,13 @@
         // adapter is null if setupContent has not built it yet or found no survey point. In that
         // case no listener is attached until a later onStart.
         adapter?.setOnSelectionChanged { editorVisible ->
-            if (editorVisible) {
-                // The answer takes a comment, so only allow moving on; otherwise go to the next question.
-                callbacks?.setNextEnabled(true)
-            } else {
-                submitListener.onSubmit(null)
-            }
+            handleSelection(editorVisible)
+        }
+
+        if (submitInterrupted) {
+            // The choice made before the stop was never sent, so let the user confirm it.
+            submitInterrupted = false
+            offerNext()
         }
     }
 
@@ -58,6 +77,48 @@
         // Removing the listener stops selections made while the fragment is stopped from reaching
         // callbacks or submitListener.
         adapter?.setOnSelectionChanged(null)
+        // The same goes for a submission that is still waiting.
+        if (cancelPendingSubmit()) {
+            submitInterrupted = true
+        }
+    }
+
+    private fun handleSelection(editorVisible: Boolean) {
+        // An answer that takes a comment needs time for typing, and a screen reader needs time to
+        // read out the new state, so both only allow moving on.
+        if (editorVisible || nextOffered || isTouchExplorationOn()) {
+            offerNext()
+        } else {
+            scheduleSubmit()
+        }
+    }
+
+    private fun offerNext() {
+        // Next and a waiting submission must not both be able to send the answer.
+        cancelPendingSubmit()
+        nextOffered = true
+        callbacks?.setNextEnabled(true)
+    }
+
+    private fun scheduleSubmit() {
+        // Restart the wait, so that only the last of several quick selections is sent.
+        cancelPendingSubmit()
+        submitPending = true
+        recyclerView.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    // Returns true if a submission was waiting.
+    private fun cancelPendingSubmit(): Boolean {
+        if (!submitPending) return false
+        submitPending = false
+        recyclerView.removeCallbacks(submitRunnable)
+        return true
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -77,6 +138,10 @@
         surveyPoint?.let { point ->
 
             callbacks?.setNextEnabled(false)
+            // The adapter is built afresh below, so a choice made in an old one must not be sent.
+            cancelPendingSubmit()
+            submitInterrupted = false
+            nextOffered = false
 
             // Throws if AnswerMapper returns null for this point.
             val answers = AnswerMapper.answersOf(point)!!
@@ -115,6 +180,9 @@
 
     companion object {
         private const val SURVEY_POINT_BUNDLE_KEY = "SURVEY_POINT"
+
+        // Long enough to notice the chosen row and correct a mis-tap before the answer is sent.
+        private const val SUBMIT_DELAY_MS = 400L
     }
 
     object Factory {
